Event messages always go to the queue with the JMS defaults: persistent and never expiring. A site whose event consumer is down or slow therefore collects stale events without limit, and a site that treats events as disposable still pays for persistent storage. Please let administrators control both through two optional delivery properties: event.delivery.jms.messagePersistent (YES or NO) and event.delivery.jms.messageTimeToLive (milliseconds, 0 meaning no expiry). Installations that set neither must see no difference. A value that makes no sense should produce a warning and leave the default in force, not stop event delivery.

The sender is created in init with qSession.createSender(queue), and the very next statement clears eventDeliveryFatal. Nothing is configured on the sender in between, so whatever is sent through it carries the defaults that the JMS specification gives a message producer: persistent delivery, and a time to live of zero, which means the message never expires. The keys this class reads name things such as the user, the password and the provider user name, but none of those declared around them says anything about how long a message lives or whether it must survive a broker restart.

That matters because events are mostly a monitoring aid. If the consumer is away for a weekend, every event waits on the queue until somebody drains it, and by then most are probably useless. An administrator may be able to override this on the broker, but that depends on the product and sits apart from the other event delivery properties. Two more optional keys in the same property map are the natural place for it.

I want to set these values on the sender itself, right after it is created, rather than pass them with each send. QueueSender has a send variant that takes delivery mode, priority and time to live, but using it would force me to supply a value for all three at every send call, including priority, which nobody asks to change. Setting them once on the producer covers bytes and text messages alike and leaves the sending code alone. It also means an absent property results in no setter call at all, so the provider's own default stays in force without my having to restate it.

The properties come from the map as strings, so the work is mostly in interpreting them. For persistence I take YES or NO without regard to case and with surrounding blanks trimmed. For time to live I parse a long number of milliseconds, because that is the unit setTimeToLive takes and a conversion would only invite confusion. Zero has to be accepted, since it is the JMS way of saying no expiry. A negative number has no useful meaning, so I treat it exactly like text that is not a number.

The main decision is what to do with a bad value. Throwing would be simple, but it would happen before eventDeliveryFatal is cleared, and init most likely treats any exception there as a failed setup, so a typing mistake in an optional tuning property would silence all events. Losing events is worse than keeping them too long, so I log a warning that names the key and the rejected value and keep the default. If init runs for every delivery, which is probable, the warning repeats each time; that is noisy, but the remedy is to correct the property. A JMSException from the setters themselves is different: that is the provider failing, and it should propagate like a failure of createSender.

Some concrete values. With event.delivery.jms.messageTimeToLive set to "60000", the present code ignores it and an event sits on the queue forever; afterwards the sender gets setTimeToLive(60000) and each message becomes eligible for expiry one minute after it is sent. With "60s", today is again no expiry; afterwards parsing fails, the value stays at -1, a warning is logged and there is still no expiry. With event.delivery.jms.messagePersistent set to "no", messages go from persistent to DeliveryMode.NON_PERSISTENT.

Callers are not affected. EventEngineMessageHandler creates the sender, calls init and then deliver with a message or a business document, and none of those signatures moves. The only additions are an import of DeliveryMode, the two keys, one call in init and a private method that does the interpreting.

A test with a stub QueueSender should pin down that neither setter is called when both properties are missing or blank, that "YES", "no" and " 60000 " reach the right setter with the right value, that "0" is passed through, and that "-5", "60s" and "maybe" leave the sender untouched while init still completes. One point for the administrator: expiry is computed from clocks, so a very short time to live is risky where the machines' clocks disagree.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -70,6 +71,12 @@
 		     * Has the same key string as JMSPASSWD, so both read one property.
 		     */
 		    private final String JMSPROVIDERPWD = "event.delivery.jms.password";
+		    /**
+		     * Optional settings of the sender: YES or NO, and a number of milliseconds where 0
+		     * means no expiry. When one is absent or blank, the JMS default applies.
+		     */
+		    private final String MSGPERSISTENT = "event.delivery.jms.messagePersistent";
+		    private final String MSGTIMETOLIVE = "event.delivery.jms.messageTimeToLive";
 		    
 		    /**
 		     * Set by init; qcf and queue stay assigned after quit, while the three objects below
@@ -193,6 +200,8 @@
 								qSession = qCon.createQueueSession(false,QueueSession.AUTO_ACKNOWLEDGE);
 								debug(sourceMethod,"QSession =:"+qSession);
 								qSender = qSession.createSender(queue);
+								// Set on the sender, so every message sent through it is covered.
+								applySendOptions(qSender);
 								eventDeliveryFatal = false;
 								// Records the time of the cache refresh that this initialization
 								// used.
@@ -221,6 +230,40 @@
 			}
 			
 			
+			
+			/**
+			 * Applies the optional persistence and time-to-live settings to a new sender. A value
+			 * that cannot be used is logged as a warning and the JMS default is kept, so a wrong
+			 * setting does not stop event delivery.
+			 */
+			private void applySendOptions(QueueSender sender) throws JMSException{
+				String sourceMethod = "applySendOptions";
+				String persistent = (String)hashMap.get(MSGPERSISTENT);
+				String timeToLive = (String)hashMap.get(MSGTIMETOLIVE);
+				
+				if(persistent != null && persistent.trim().length() > 0)
+				{
+					if(persistent.trim().equalsIgnoreCase("YES"))
+						sender.setDeliveryMode(DeliveryMode.PERSISTENT);
+					else if(persistent.trim().equalsIgnoreCase("NO"))
+						sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+					else
+						warn(sourceMethod,"Ignoring "+MSGPERSISTENT+", value is not YES or NO: "+persistent);
+				}
+				if(timeToLive != null && timeToLive.trim().length() > 0)
+				{
+					long millis = -1;
+					try {
+						millis = Long.parseLong(timeToLive.trim());
+					} catch (NumberFormatException e) {
+						// millis stays negative, which is reported below
+					}
+					if(millis >= 0)
+						sender.setTimeToLive(millis);
+					else
+						warn(sourceMethod,"Ignoring "+MSGTIMETOLIVE+", value is not a valid number of milliseconds: "+timeToLive);
+				}
+			}
 			
 			/**
 			 * Uses the JMS provider user name and password when both are non-blank; otherwise it
